An index feed only learns that it has reached the end of an index when a load-more comes back empty. Suppose the server fills every page except the last. A page with fewer stories than a full one already shows that nothing follows. Today the feed still asks for one more page, which costs a round trip and briefly shows a loading state for nothing. After a reload, a short first page is not treated as the end either. Feeds that know their page size should be able to declare it, so that a short page ends the index. Feeds that do not declare it should behave exactly as today.

The feed keeps three pieces of state: the content read back from the database, a `loadingMore` flag, and a `reachedEnd` flag. `isLoadingMore()` returns `loadingMore || reachedEnd`. Subclasses build `canLoadMore()` on it: one returns `!isLoadingMore()`, another `!isLoadingMore() && listId != null`. Once `reachedEnd` is set, nothing more is asked for until the next reload.

Two places set `reachedEnd`. In `reload()` it is unconditionally set to `false` once the first page arrives. In `loadMore()` it becomes `page.isEmpty()`. So the only signal for the end of the index is an empty page. That is the weakness. The page that holds the last stories of an index is usually short, not empty, and the feed treats it like any other page. The next load-more then asks for the stories from `content.size()` onward and gets nothing. Only after that wasted request does the feed stop.

Take an example with a page size of 20. An index holds 27 stories. The reload brings 20 and `reachedEnd` is `false`. The first load-more asks from offset 20, gets 7 stories, and `reachedEnd` stays `false`. A second load-more asks from offset 27, gets an empty page, and only then becomes `true`. With the page size declared, the first load-more sees that 7 is fewer than 20 and sets `reachedEnd` right away. There is no second request. Now take a reload that returns 12 stories: today `reachedEnd` stays `false`, and afterwards it is `true`.

The base class cannot know the page size. The request is built in the subclasses' `getIndexFeedRequestFuture(int offset)`, and that is where the server's page size lives. So I add a protected method that returns the number of stories in a full page. It defaults to 0, meaning unknown. A subclass overrides it only when its server really fills every page but the last. A private helper, `isShortPage`, answers whether a page holds fewer stories than that size. It is always false when the size is 0 or less, so feeds that declare nothing keep exactly today's behaviour.

I considered changing the abstract request signature so that it also reports whether more pages follow. That would be more precise, but it would break every subclass that implements `getIndexFeedRequestFuture` today. A defaulted hook adds an option without touching them. I also considered inferring the page size from the largest page seen so far, for instance the first page of a reload. That is fragile: the first page may already be the short last one, and a feed that was never told anything should not start guessing. An explicit declaration keeps the decision with the code that knows the server.

The reload path needs care. Today it always clears `reachedEnd`, and with no page size it must keep doing exactly that. So it now sets `reachedEnd = isShortPage(page)`, which is `false` whenever the size is unknown. With a size declared, a short or empty first page means the whole index fits in one page and load-more should not be offered. I deliberately do not make an empty reload page count as the end when the size is unknown. Today load-more stays possible in that case, and the task asks for no difference there.

In `loadMore()` the condition becomes `page.isEmpty() || isShortPage(page)`. The empty case stays, and `isShortPage` is always false without a page size, so a feed without a page size behaves as before. As today, the flag is set before the stored index is read back. The follow-up then clears `loadingMore` and notifies, so the listener still sees the finished load-more with `canLoadMore()` already reflecting the end.

Comments need to match. The class comment only describes reload and load-more. I extend it with how the end of the index is recognised. The comment on `isLoadingMore()` says it is true once a load-more came back empty. That would become incomplete, so it must also mention the short page from a reload or a load-more. The new hook gets its own comment stating the contract: the subclass declares a size only if every page but the last is full. Otherwise a short page in the middle of an index would end the feed early and hide stories.

On edge cases: a page larger than the declared size is not short, so it changes nothing. A negative size is treated like 0 because the check is `pageSize > 0`. A subclass might already have a method with the same name and a different return type or a narrower visibility. That would clash, so it still has to be checked in the sibling feeds before the hook lands. Nothing is stored or sent differently. The offset passed to the request is still `content.size()`.

A test should pin down four behaviours. With the default size, a load-more returning a non-empty short page leaves `canLoadMore()` true, and a reload clears the end. With a declared size of 20, a load-more returning 7 stories makes `isLoadingMore()` true once the load-more finishes. Under the same size, a reload returning 12 does the same, while a reload returning exactly 20 keeps load-more possible. Finally, a later reload returning a full page must clear the end again.

@@ -26,6 +26,8 @@
  * A feed of the stories of an index: its content is the index as stored in the database. A
  * reload fetches the first page from the server, a load-more the page that follows the stories
  * already there; each stores its page and the content is then read back from the database.
+ * The end of the index is known from a load-more that comes back empty or, when the feed knows
+ * how many stories a full page holds, from a reload or load-more that comes back with fewer.
  */
 public abstract class IndexFeed extends Feed<Content> {
 
@@ -39,6 +41,16 @@
     abstract ListenableFuture<Collection<Content>> getIndexFeedRequestFuture(int offset);
 
     /**
+     * The number of stories the server puts in every page of the index but the last, or 0 when
+     * that is not known. With a page size, a page with fewer stories marks the end of the index,
+     * which saves the load-more that would only come back empty. Declare it only if the server
+     * really fills every page but the last: a short page in the middle would end the feed early.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Reads the stored index, with its kind.
      */
     abstract ListenableFuture<Pair<DatabaseListFetchResult<Content>, IndexDefinition.IndexType>> getIndexFeedFetchFuture();
@@ -54,11 +66,21 @@
     }
 
     /**
-     * Also true once a load-more came back empty: past the end of the index nothing more is
-     * asked for until the next reload.
+     * Also true once the end of the index is reached, that is once a load-more came back empty
+     * or a reload or load-more came back with a short page (see {@link #getPageSize()}): past the
+     * end of the index nothing more is asked for until the next reload.
      */
     protected boolean isLoadingMore() {
         return loadingMore || reachedEnd;
+    }
+
+    /**
+     * Whether the page holds fewer stories than a full page, so that it is the last of the
+     * index. Always false when the page size is not known.
+     */
+    private boolean isShortPage(Collection<Content> page) {
+        final int pageSize = getPageSize();
+        return pageSize > 0 && page.size() < pageSize;
     }
 
     protected void updateFeedContentFromCache() {
@@ -96,7 +118,9 @@
         Futures.addCallback(getIndexFeedRequestFuture(0), new FutureCallback<Collection<Content>>() {
             @Override
             public void onSuccess(Collection<Content> page) {
-                reachedEnd = false;
+                // A short first page holds the whole index; without a page size the end is
+                // only known from a later load-more.
+                reachedEnd = isShortPage(page);
                 updateFeedContentFromCache(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +145,7 @@
         Futures.addCallback(getIndexFeedRequestFuture(content.size()), new FutureCallback<Collection<Content>>() {
             @Override
             public void onSuccess(Collection<Content> page) {
-                reachedEnd = page.isEmpty();
+                reachedEnd = page.isEmpty() || isShortPage(page);
                 updateFeedContentFromCache(new Runnable() {
                     @Override
                     public void run() {
